On the journey screen, score progress and reports do not even begin loading until the journey cards have finished, so one slow cards response holds up everything else. Requests can also overlap: asking for the active days of one date range and then another can end with the older range on display if its answer arrives last, and that lookup keeps running after the screen is gone. Each section should load independently, all showing loading straight away. The latest request for a section should decide what it shows, and closing the screen should stop outstanding work, without abandoned requests appearing as errors.

The weakness in getJourneyWalkActivities is its shape. There is a single viewModelScope.launch, and inside it the cards, the score progress and, for the home journey, the reports are fetched in sequence. Each repository call suspends the same coroutine, so _scoreProgressValues does not receive its loading state until getJourneyCards has returned and its outcome is posted. The reports wait for both of the others. Nothing in these lines makes that order necessary: the progress call takes no argument, the reports call takes none either, and neither block reads the cards.

Putting rough durations on it makes the cost clear. Suppose the cards take three seconds and progress and reports take one second each, on a call with isHomeJourney true. Today progress starts loading at three seconds and settles at four, and the reports settle at five. If the three run side by side, progress and reports both settle at about one second and the cards at three. The total wait becomes that of the slowest section instead of the sum.

getActiveDays has a different problem with the same root, namely that nobody owns a running load. It builds a fresh CoroutineScope(Dispatchers.IO) on every call, keeps no handle to it, and posts to _activeDays whenever the answer comes. The existing comment admits that clearing the ViewModel does not cancel it. It also means that two calls in flight simply race, and the last answer to arrive is the one observers keep.

Take a call for 2024-03-01 to 2024-03-31 followed quickly by one for 2024-04-01 to 2024-04-30. If April answers first and March second, the present lines post April's data and then March's, so observers are left with March although April was asked for last. Under the new lines the second call cancels the March load before starting its own, so April's data is the only result that can be posted. JourneyFragment passes a computed start and end date into this function, so a changing range is probably an ordinary situation there.

I want one rule for all four pieces of data: a section has at most one live load, and starting another cancels the earlier one. The natural key for a section is the LiveData it feeds, so a small map from LiveData to Job is enough. A private reloadSection looks up the running job, cancels it, and stores the new one launched in viewModelScope. The map never grows beyond the sections themselves, because each new job replaces the old entry under the same key, and a finished job that stays in it is harmless to cancel.

The obvious alternative is to keep one coroutine and start the fetches with async inside it. That would solve the waiting but not the overlap, and it would tie the sections together again, since a failure in one child cancels its siblings in an ordinary scope. Another option is a separate nullable Job field for each section, but that repeats the same cancel-and-assign pair four times and makes it easy to forget one. I prefer a single place that states the rule.

I also considered folding the loading, success and error posts into the shared function. The sections differ enough to make that awkward: the cards update _journeyCards as well as the LiveData, and the active days deal with an HTTP response instead of a nullable list. Leaving each block to post its own states keeps those differences readable and leaves the sorting and the "Network Error" message exactly where they are.

Cancellation needs care, because it can be mistaken for failure. In getActiveDays the catch takes Exception, and a CancellationException is one, so merely switching the scope would make a superseded March request post "Network Error" over April's loading state. I therefore catch CancellationException first and rethrow it. Real failures still reach the general branch, log the same message and post the same error.

The repository calls carry a similar risk in a less direct form. They signal failure by returning null, and an implementation that does so probably catches broad exceptions internally, which would turn a cancellation into a null as well. I have to assume that can happen. So after each repository call the block checks isActive and leaves quietly if it has been replaced. For the cards this check also sits before _journeyCards is assigned, so an abandoned fetch cannot overwrite the cached cards with an older list.

Threading matters for the claim that the latest request wins. If the active-days block ran entirely on the IO dispatcher, an old load could pass its last check and then post just after the new one had started. I keep the block on the dispatcher of viewModelScope and move only the service call to Dispatchers.IO with withContext. With callers on the main thread, cancelling and posting are then serialised, and withContext throws on return when the job has been cancelled meanwhile, so the response handling after it is never reached by a stale request.

The visible differences for callers are modest. getJourneyWalkActivities(true, true), which is how the fragment asks for a home refresh, still has the same signature, but the loading states of all three sections now appear together and their results can come in any order. Whether any observer relies on progress arriving after the cards still has to be checked; I think it is unlikely, as they are separate LiveData. A call with isHomeJourney false leaves the reports alone, including a reports load that is already running.

One consequence is worth accepting knowingly. If a forced refresh of the cards is running and a call without forceRefresh follows on the same ViewModel, the forced one is dropped and the later call decides what is shown. That is the rule applied consistently, and the later call still delivers what it asked for. Remembering the stronger request would add state for a mix of calls that probably does not occur on one screen, so I leave it out.

Tests should pin down the independence first. With a fake repository whose getJourneyCards never completes, calling getJourneyWalkActivities(true) should still bring scoreProgressValues and reports to success. With getJourneyCards returning null, activities should end in the "Network Error" state while the other two succeed as before.

The second group covers replacement. Two getActiveDays calls with controlled responses, where the first is released after the second, should leave the second range's data in place and never show an error in between. Likewise, a cards fetch that swallows its cancellation and returns null must not post anything once a newer one has started. Finally, cancelling viewModelScope while the active-days call is suspended should stop the coroutine without an error being posted, whereas an IOException from the service should still give "Network Error".

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the journey screens and exposes each result as LiveData wrapped in a
- * ResponseResource that moves from loading to success or error. getJourneyWalkActivities runs
- * three fetches one after another in viewModelScope: journey cards first, then score progress,
- * then reports on the home screen only. The fetched cards are cached in _journeyCards, and
+ * ResponseResource that moves from loading to success or error. getJourneyWalkActivities starts
+ * separate fetches side by side in viewModelScope: journey cards, score progress, and reports on
+ * the home screen only. A newer request for any of these, or for the active days, cancels the one
+ * still running for the same data. The fetched cards are cached in _journeyCards, and
  * getFilteredCards regroups that cache without any network call, so it only has cards after a
  * successful fetch. getActiveDays calls the API service directly and reports errors by their HTTP
  * status code.
@@ -21,9 +22,13 @@
 import com.lorvorix.retrofit.APIService
 import com.lorvorix.retrofit.ResponseResource
 import com.lorvorix.utils.CelloLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class JourneyViewModel(
     private val journeyRepository: JourneyRepository,
@@ -44,6 +49,11 @@
      */
     private var _journeyCards = listOf<JourneyCard>()
 
+    /**
+     * The latest load of each section, keyed by the LiveData it feeds.
+     */
+    private val sectionLoads = mutableMapOf<LiveData<*>, Job>()
+
     val activeDays: LiveData<ResponseResource<ActiveDayData>>
         get() = _activeDays
 
@@ -56,13 +66,27 @@
     val scoreProgressValues: LiveData<ResponseResource<List<Any>>>
         get() = _scoreProgressValues
 
+    /**
+     * Starts a load for one section and cancels the load still running for it, so only the latest
+     * request decides what the section shows. Other sections are not affected.
+     *
+     * A cancelled fetch may still return, for example with null, so a block has to check isActive
+     * after fetching and before it posts or caches anything.
+     */
+    private fun reloadSection(section: LiveData<*>, block: suspend CoroutineScope.() -> Unit) {
+        sectionLoads[section]?.cancel()
+        sectionLoads[section] = viewModelScope.launch(block = block)
+    }
+
     fun getJourneyWalkActivities(isHomeJourney: Boolean, forceRefresh: Boolean = false) {
         // Fetch journey cards
-        viewModelScope.launch {
+        reloadSection(_activities) {
             _activities.postValue(ResponseResource.loading(null))
-            // A null result from the repository counts as a network error, but the progress and
-            // report fetches below still run afterwards.
-            journeyRepository.getJourneyCards(forceRefresh)?.also { data ->
+            val cards = journeyRepository.getJourneyCards(forceRefresh)
+            if (!isActive) return@reloadSection
+            // A null result from the repository counts as a network error; the progress and report
+            // fetches below do not depend on it.
+            cards?.also { data ->
                 _journeyCards = data
 
 
@@ -79,22 +103,29 @@
                 CelloLog.w(TAG, "getJourneyWalkActivities - network error")
                 _activities.postValue(ResponseResource.error("Network Error", null))
             }
+        }
 
-            // Fetch journey progress
+        // Fetch journey progress
+        reloadSection(_scoreProgressValues) {
             _scoreProgressValues.postValue(ResponseResource.loading(null))
+            val points = journeyRepository.getScoreProgress()
+            if (!isActive) return@reloadSection
             // Progress points are sorted oldest first by timestamp, while reports below are sorted
             // newest first by createdAt.
-            journeyRepository.getScoreProgress()?.also { data ->
+            points?.also { data ->
                 _scoreProgressValues.postValue(ResponseResource.success(data.sortedBy { it.timestamp }))
             } ?: _scoreProgressValues.postValue(
                 ResponseResource.error("Network Error", null)
             )
+        }
 
-
-            // Fetch reports
-            if (isHomeJourney) {
+        // Fetch reports
+        if (isHomeJourney) {
+            reloadSection(_reports) {
                 _reports.postValue(ResponseResource.loading(null))
-                journeyRepository.getReports()?.run {
+                val fetched = journeyRepository.getReports()
+                if (!isActive) return@reloadSection
+                fetched?.run {
                     _reports.postValue(ResponseResource.success(this.sortedByDescending { it.createdAt }))
                 } ?: _reports.postValue(ResponseResource.error("Network Error", null))
             }
@@ -116,18 +147,23 @@
     }
 
     fun getActiveDays(startDate: String, endDate: String, inApp: Boolean, timezone: String) {
-        // Runs on its own IO scope rather than viewModelScope, so clearing the ViewModel does not
-        // cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the call itself runs on the IO dispatcher. Results are posted from viewModelScope's
+        // own dispatcher, so a replaced request cannot post after the newer one has started.
+        reloadSection(_activeDays) {
             _activeDays.postValue(ResponseResource.loading(null))
-            // An exception from the call posts an error and ends the coroutine early, so the
-            // response checks below never run.
+            // A failed call posts an error and ends the coroutine early, so the response checks
+            // below never run.
             val response = try {
-                apiService.getActiveDays(startDate, endDate, inApp, timezone)
+                withContext(Dispatchers.IO) {
+                    apiService.getActiveDays(startDate, endDate, inApp, timezone)
+                }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or the ViewModel was cleared: not a network error.
+                throw e
             } catch (e: Exception) {
                 CelloLog.e(TAG, "getActiveDays: network error")
                 _activeDays.postValue(ResponseResource.error("Network Error", null))
-                return@launch
+                return@reloadSection
             }
             if (response.isSuccessful) {
                 // A successful response with a null body posts nothing more, so observers stay in
